The saved-numbers list only shows each set's numbers. It gives no way to check the sets against a draw, so a user has to compare every row by eye against the results. The screen that hosts the list should be able to give it the latest draw as comma-separated numbers, in the same form the sets are stored. Every number in every row that was drawn should then stand out in bold. With no draw given, the rows must look exactly as they do now. Clearing the draw must remove the highlight, including on recycled rows.

Today `getView` splits `myNumber.getNumbers()` on commas and calls `setText` on `n1` to `n5` when the split has more than four entries. It fills `n6` and `n7` when the set is long enough and sets them to `View.GONE` otherwise. Nothing in the adapter knows about a draw. The only state it holds is the list of sets and the inflater. No row can tell a drawn number from any other, and the app has no in-list way to check a ticket.

The feature needs three things. The adapter needs somewhere to keep the drawn numbers. The host needs a public way to hand them over. Each number view needs its style decided at bind time. The host is the fragment that builds the adapter from `dbHelper.findAllMyNumbers()`. It will probably load the latest draw the same way and pass it in. I take the draw as one comma-separated string because that is already how a set's numbers are held, so the host can pass a stored draw without reshaping it.

I keep the drawn numbers as a `Set<Integer>` rather than a set of strings. The stored numbers come from a plain split with no trimming, so " 8" or "08" in either the draw or a set would never equal "8" as text. Parsing each entry with `Integer.valueOf(entry.trim())` makes those forms compare equal. A small `parseNumber` helper does this and returns null for anything that is not a whole number. So an empty draw, a trailing comma or a stray label is ignored instead of throwing. Passing null clears the set. After any change the setter calls `notifyDataSetChanged()` so the visible rows rebind. Like any adapter change, the host should make that call on the UI thread.

For the visual, I set the typeface style to bold for a drawn number and to normal for any other. A text colour or background would also work. But the row layout's colours are not something the adapter knows, and hard-coding one here would fight the layout. A bold or normal style on the default face is neutral. `setSelected` is another option, but it only shows anything if the row layout has a state selector, which probably is not the case. One caveat still has to be checked: `setTypeface(null, style)` picks the platform default family. If `my_numbers_row_layout` sets a custom font family on the number views, this would replace it.

Recycling is the main trap, and the file's own header comment already warns about it. A holder that showed a bold 8 for one set can be reused for a set that has no drawn numbers. If only the drawn case set a style, the stale bold would carry over. So a single `bindNumber(view, number)` helper always sets the text and always sets the style, one way or the other. Every place in `getView` that called `setText` on a number view now calls this helper, so text and style cannot drift apart.

I leave the branch structure in `getView` as it is. The `nums.length > 4` guard still decides whether `n1` to `n5` are written, and the `> 5` and `> 6` guards still decide what `n6` and `n7` show and whether they are `VISIBLE` or `GONE`. A set with four or fewer entries still leaves `n1` to `n5` untouched, and that now covers their style as well as their text. I update the comment above the split to say so. Changing how short sets display is a separate matter, and this feature should not quietly change it.

Take the set "3,8,15,22,40" against the draw "8,22,41". With today's lines the row shows 3, 8, 15, 22 and 40 in the layout's style, with `n6` and `n7` gone. With the new lines the same five numbers show, and `n6` and `n7` are still gone. But `n2` (8) and `n4` (22) are bold, and `n1`, `n3` and `n5` are explicitly normal. 41 appears in no view, so it has no effect.

Now take the seven-entry set "1, 5,09,12,30,33,7" against the draw "9,7". Today the views show "1", " 5", "09" and so on, exactly as split. With the new lines the text is still exactly the split entry, because I do not rewrite what the user stored. But "09" in `n3` parses to 9 and "7" in `n7` parses to 7, so `n3` and `n7` are bold. The other five are normal.

When no draw has been given, the set is empty and every number is bound with the normal style. The texts, the visibility of `n6` and `n7`, the counts and the headers stay the same. The header code is not touched, so `getHeaderView` still sets the set's name and `getHeaderId` still returns `getNumberId()`. The existing test reads a count of 2, the header texts "Birthdays" and "Roll", and the view for position 1. All of that stays as it is.

The other places that change serve the same purpose. The imports gain `android.graphics.Typeface`, plus `HashSet` and `Set` next to the existing `List` import. A field holds the drawn numbers, initialised empty so a fresh adapter behaves as today. The file's header comment says a bind must overwrite text or hide a view. It now also has to mention the style and the optional draw. The setter and both helpers sit right after the constructor, where the adapter's other setup lives.

I do not put a match count into the header. Headers are grouped by number id, and the header comment notes that adjacent sets sharing an id show a single header. A count in that header would describe only the first set of such a group, which would mislead. Highlighting in the rows is accurate for every set.

A test should pin down the following. With no draw, a bound view is in the normal style. After giving "8,22" and binding the "Roll" row, each view whose text parses to 8 or 22 is bold and the rest are not. After passing null and rebinding the same view as a recycled `convertView`, every number view is normal again. That last case is the one the recycling rule exists for. A draw with blanks or non-numbers should be accepted without an exception and should match nothing extra.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows and headers for a sticky-header list of saved number sets. Each row shows a set's
  * comma-separated numbers in up to seven views, and each row's header shows the set's name, keyed
- * by its number id. Row and header views are recycled through holders stored as view tags. Because
- * of that, each bind must overwrite the text, or hide a view, that an earlier set left behind.
+ * by its number id. When a draw is given, every number in a row that was drawn is shown in bold.
+ * Row and header views are recycled through holders stored as view tags. Because of that, each bind
+ * must overwrite the text and style, or hide a view, that an earlier set left behind.
  */
 package com.beldara.totowinnersg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.beldara.totowinnersg.R;
 import com.beldara.totowinnersg.model.MyNumber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -24,6 +28,8 @@
 
     private List<MyNumber> numbers;
     private LayoutInflater inflater;
+    // Numbers of the draw to check the sets against; empty means nothing is highlighted.
+    private Set<Integer> drawnNumbers = new HashSet<Integer>();
 
     /**
      * Caches a row's seven number views so a recycled row skips findViewById.
@@ -40,6 +46,47 @@
     public MyNumbersAdapter(Context context, List<MyNumber> numbers) {
         inflater = LayoutInflater.from(context);
         this.numbers = numbers;
+    }
+
+    /**
+     * Highlights, in every row, the numbers that appear in the given draw. The draw is given as
+     * comma-separated numbers in the same form as a saved set, for example "3,8,15,22,40,41,7".
+     * Passing null clears the highlight. Entries that are not whole numbers are ignored.
+     */
+    public void setDrawnNumbers(String draw) {
+        drawnNumbers.clear();
+        if (draw != null) {
+            for (String entry : draw.split(",")) {
+                Integer value = parseNumber(entry);
+                if (value != null) {
+                    drawnNumbers.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one number in its view, in bold when it was drawn and in the normal style otherwise.
+     * The style is always set because a recycled view may still carry the previous set's bold.
+     */
+    private void bindNumber(TextView view, String number) {
+        view.setText(number);
+        Integer value = parseNumber(number);
+        boolean drawn = value != null && drawnNumbers.contains(value);
+        view.setTypeface(null, drawn ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reads an entry as a whole number, ignoring surrounding spaces so "7" and " 07" compare equal.
+     * Returns null for an entry that is not a number.
+     */
+    private Integer parseNumber(String entry) {
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public int getCount() {
@@ -79,19 +126,20 @@
 
         // At least five entries fill n1 to n5. The sixth and seventh are shown when present and
         // hidden otherwise. For example, "3,8,15,22,40" shows five numbers with n6 and n7 gone.
-        // With four or fewer entries, n1 to n5 are not touched.
+        // With four or fewer entries, n1 to n5 are not touched, neither their text nor their style.
+        // Every number that is shown is bold when it was drawn and normal otherwise.
         String[] nums =  myNumber.getNumbers().split(",");
         if (nums.length > 4) {
-            holder.n1.setText(nums[0]);
-            holder.n2.setText(nums[1]);
-            holder.n3.setText(nums[2]);
-            holder.n4.setText(nums[3]);
-            holder.n5.setText(nums[4]);
+            bindNumber(holder.n1, nums[0]);
+            bindNumber(holder.n2, nums[1]);
+            bindNumber(holder.n3, nums[2]);
+            bindNumber(holder.n4, nums[3]);
+            bindNumber(holder.n5, nums[4]);
         }
 
 
         if (nums.length > 5) {
-            holder.n6.setText(nums[5]);
+            bindNumber(holder.n6, nums[5]);
             // Visibility is restored here because a recycled row may have hidden this view for a
             // shorter set.
             holder.n6.setVisibility(View.VISIBLE);
@@ -100,7 +148,7 @@
         }
 
         if (nums.length > 6) {
-            holder.n7.setText(nums[6]);
+            bindNumber(holder.n7, nums[6]);
             holder.n7.setVisibility(View.VISIBLE);
         } else {
             holder.n7.setVisibility(View.GONE);
